The position detail screen lays out the benefit tags badly. Benefits are split only on ASCII semicolons and commas. Text typed with full-width "；" or "，", or with "、", therefore shows up as one long tag. Stray spaces are kept, and doubled separators produce blank tags. The first row holds five tags, but the second row takes every tag after that, so long lists run off the screen. Filling the rows a second time would also stack the new tags onto the old ones.

Benefits should split on the separators people actually type and should not show empty tags. They should wrap into as many rows of five as they need, and showing them again should replace the old tags rather than add to them.

Today the success branch of `loadData` builds the benefit rows inline. When `getBenefit()` is not null, it splits the text with the regex `";|,"`. An empty string hides both `ll_benefit_1` and `ll_benefit_2`. Otherwise, when the split has at least one entry, the first five entries go into `ll_benefit_1` as small TextViews, and every entry from index 5 onward goes into `ll_benefit_2`. The label width is worked out in place from the display metrics as `Math.round(64*density)`.

The first weakness is the separator set. This app's text is Chinese, and benefit strings written on a Chinese keyboard use the full-width semicolon "；", the full-width comma "，" or the enumeration comma "、". Take "五险一金，带薪年假；周末双休". None of those characters matches `";|,"`, so the split returns one entry. The screen then shows one tag holding the whole sentence, squeezed into a label 64 density units wide at text size 9. The intended result is three tags: 五险一金, 带薪年假 and 周末双休.

The second weakness is that entries are never cleaned. Java's `split` drops trailing empty strings but keeps inner ones. "a;;b" gives "a", "" and "b", so the screen shows three tags, one of them blank. "a; b" gives "a" and " b", with the leading space kept. A string made only of separators, such as ";;", splits into an empty array. The `TextUtils.isEmpty` check does not fire for it, and neither does the `Benefit_arr.length>0` branch, so the rows keep whatever the layout defines. Whitespace-only text like "  " becomes one blank tag.

The third weakness is the second row. The comment on it says it has no upper limit, and that is true: with twelve benefits, `ll_benefit_1` gets indices 0 to 4 and `ll_benefit_2` gets seven labels of 64 density units each in one row. That is wider than a phone screen, so the last tags are clipped or pushed out of view. The first row's cap of five shows the intent clearly: rows of five.

The fourth weakness is smaller but real. Both rows only ever receive `addView` calls and are never cleared. Today the request runs once from `onCreate`, so this does not show yet. Any later reload, for example after returning from editing the position, would append a second set of tags behind the first. If the benefit display is being reworked anyway, it should be safe to run more than once.

I want to keep the rest of the success branch as it is, so I am moving the benefit handling out into helper methods. `finish` keeps the null check on `getBenefit()` and calls `bindBenefits` with the text. That keeps the current behaviour for a null benefit: the rows stay as the layout defines them, because the call is simply not made. The old inline comments about the split and the 64-density width go away with the old code, and their content moves to the new helpers and to `initView`, so no comment is left describing code that no longer exists.

Parsing goes into `parseBenefits`. It splits on a character class built from the ASCII semicolon and comma, the full-width semicolon and comma, and the enumeration comma, kept in a constant `BENEFIT_SEPARATORS`. It trims each entry and drops the ones left empty. I considered also splitting on whitespace or "/", but company benefit names often contain spaces. A slash also appears inside the industry text elsewhere on this screen, so treating it as a separator risks breaking real tags. The five punctuation marks are the ones that actually separate items. With the new parser, "a； b,,c" yields exactly a, b and c. An empty string, "  " and ";;" all yield an empty list.

`bindBenefits` first clears the previous state. It calls `removeAllViews` on both layout rows and removes any rows it created earlier from their parent, tracking them in a new field `extraBenefitRows`. For an empty list it hides both layout rows, as the current empty-string case does, and now also covers the separator-only and whitespace-only cases. Otherwise `ll_benefit_1` becomes visible. `ll_benefit_2` is visible only when there are more than `BENEFITS_PER_ROW` entries, which is five, matching today's `>5` check. Entries are placed by `i / BENEFITS_PER_ROW`: row 0 is `ll_benefit_1`, row 1 is `ll_benefit_2`, and every later row is created on demand.

For the extra rows I considered two approaches. One is to cap the display at ten tags and end with a "more" marker. The other is to add rows. A cap would hide information the company entered and would need new wording, so I am adding rows. `createBenefitRow` builds a LinearLayout with the orientation and padding of `ll_benefit_2`. It copies that row's layout params, as margin params when they are margin params, and inserts the new row into the same parent directly after `ll_benefit_2` and any extra rows already added. The parent is probably a vertical LinearLayout, since the two rows are stacked. This still has to be checked against the layout file, because a RelativeLayout parent would overlap the rows. If `ll_benefit_2` has no parent at all, the helper falls back to `ll_benefit_2` itself. That is no worse than today's unbounded row.

Label creation repeats the same five lines in both loops today, so it moves into `createBenefitLabel`. The label width no longer needs a fresh DisplayMetrics for every response. `initView` computes it once into `benefitLabelWidth` as `Math.round(64 * dm.density)`, the same formula as before, so at a density of 2.0 a label is still 128 pixels wide. Text size 9 and the TextView construction stay as they are. The `DisplayMetrics` import stays in use, and the new code needs `java.util.ArrayList` and `java.util.List` imported.

Compare twelve ASCII-separated entries "a;b;c;d;e;f;g;h;i;j;k;l". Today `ll_benefit_1` shows a to e and `ll_benefit_2` shows f to l in a single line of seven. With the change, `ll_benefit_1` shows a to e, `ll_benefit_2` shows f to j, and one new row below shows k and l. For seven entries the result is unchanged: five in the first row, two in the second, and no extra row.

Nothing a caller passes changes. The activity is still started with the "position_id" extra, `onCreate` still calls `initView` and then `loadData`, and the benefit rows are the only views affected. A test for this screen should pin down several cases. Full-width separators and "、" split. Blank and whitespace entries are dropped. A separator-only string hides both rows. Five entries leave `ll_benefit_2` gone. Seven entries put two labels in `ll_benefit_2`. Twelve entries add exactly one extra row holding two labels. Binding the same text twice leaves the same label and row counts as binding it once.

@@ -28,7 +28,19 @@
 import com.zalbeza.shiyenet.util.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Hr_My_PositionDetail_Activity extends BaseActivity {
+    /**
+     * How many benefit labels one row holds before the next row is started.
+     */
+    private static final int BENEFITS_PER_ROW = 5;
+    /**
+     * Separators accepted between benefits: ASCII and full-width semicolons and commas, and the
+     * enumeration comma.
+     */
+    private static final String BENEFIT_SEPARATORS = "[;,；，、]";
     /**
      * True while the description is collapsed; each tap on the show-all view flips it.
      */
@@ -49,6 +61,15 @@
     private TextView tv_gsgm;//公司规模
     private LinearLayout ll_benefit_1;
     private LinearLayout ll_benefit_2;
+    /**
+     * Rows created at runtime below ll_benefit_2 when there are more benefits than the two layout
+     * rows hold; they are removed again before the benefits are shown anew.
+     */
+    private List<LinearLayout> extraBenefitRows = new ArrayList<LinearLayout>();
+    /**
+     * Width in pixels of one benefit label, 64 times the screen density.
+     */
+    private int benefitLabelWidth;
     private TextView tv_update_time;
 
     private ImageView iv_gongsi_logo;
@@ -92,6 +113,11 @@
         ll_benefit_1 =  (LinearLayout) findViewById(R.id.ll_benefit_1);
 
         ll_benefit_2 =  (LinearLayout) findViewById(R.id.ll_benefit_2);
+        // Each label is 64 times the screen density wide, so at a density of 2.0 a label is 128
+        // pixels wide.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        benefitLabelWidth = Math.round(64 * dm.density);
 
         // The title and back button sit inside the included top bar, so they are looked up within
         // it rather than in the whole layout.
@@ -183,51 +209,115 @@
                     // The description is stored as HTML and rendered with its markup; the show-all
                     // toggle sets this view's line limit.
                     tv_work_desc.setText(Html.fromHtml(htmlString));
+                    // A null benefit leaves the rows as the layout defines them.
                     if(mData.getBenefit()!=null){
-                        // Benefits are split on either a semicolon or a comma, so "a;b,c" yields
-                        // three entries.
-                        String[] Benefit_arr= mData.getBenefit().split(";|,");
-                        // An empty benefit string hides both rows. Splitting "" gives one empty
-                        // entry, so the length check below would not catch this case.
-                        if(TextUtils.isEmpty(mData.getBenefit())){
-                            ll_benefit_2.setVisibility(View.GONE);
-                            ll_benefit_1.setVisibility(View.GONE);
-                        }else {
-                            if (Benefit_arr.length>0){
-                                ll_benefit_1.setVisibility(View.VISIBLE);
-                                ll_benefit_2.setVisibility(View.GONE);
-                                // Each label is 64 times the screen density wide, so at a density
-                                // of 2.0 a label is 128 pixels wide.
-                                DisplayMetrics dm = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                float density = dm.density;
-                                // first row holds up to five benefits, the rest go to the second row
-                                for (int y=0;y<Benefit_arr.length&&y<5;y++){
-                                    TextView textView= new TextView(Hr_My_PositionDetail_Activity.this);
-                                    textView.setText(Benefit_arr[y]);
-                                    textView.setTextSize(9);
-                                    textView.setWidth(Math.round((64*density)));
-                                    ll_benefit_1.addView(textView);
-                                }
-                                // With seven benefits, the first row takes indices 0 to 4 and this
-                                // row takes 5 and 6; this row has no upper limit.
-                                if (Benefit_arr.length>5){
-                                    ll_benefit_2.setVisibility(View.VISIBLE);
-                                    for (int y=5;y<Benefit_arr.length;y++){
-                                        TextView textView= new TextView(Hr_My_PositionDetail_Activity.this);
-                                        textView.setText(Benefit_arr[y]);
-                                        textView.setTextSize(9);
-                                        textView.setWidth(Math.round((64*density)));
-                                        ll_benefit_2.addView(textView);
-                                    }
-                                }
-                            }
-                        }
+                        bindBenefits(mData.getBenefit());
                     }
                     tv_update_time.setText(mData.getLastTime());
                 }
             }
         });
+    }
+
+    /**
+     * Splits the benefit text on any of BENEFIT_SEPARATORS, trims each entry and drops entries
+     * that are left empty, so "a； b,,c" yields the three entries a, b and c, and "", "  " or ";;"
+     * yield no entry at all.
+     */
+    private List<String> parseBenefits(String benefit) {
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(benefit)){
+            return result;
+        }
+        String[] parts = benefit.split(BENEFIT_SEPARATORS);
+        for(String part : parts){
+            String item = part.trim();
+            if(!TextUtils.isEmpty(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the benefits in rows of BENEFITS_PER_ROW labels: the first row goes into
+     * ll_benefit_1, the second into ll_benefit_2 and any further rows into new rows placed right
+     * below it. With twelve benefits the rows hold 5, 5 and 2 labels. Labels and rows from an
+     * earlier call are removed first, so calling this again does not duplicate them. When no
+     * entry is left after parsing, both layout rows are hidden.
+     */
+    private void bindBenefits(String benefit) {
+        ll_benefit_1.removeAllViews();
+        ll_benefit_2.removeAllViews();
+        ViewGroup parent = (ViewGroup) ll_benefit_2.getParent();
+        for(LinearLayout oldRow : extraBenefitRows){
+            ViewGroup oldParent = (ViewGroup) oldRow.getParent();
+            if(oldParent!=null){
+                oldParent.removeView(oldRow);
+            }
+        }
+        extraBenefitRows.clear();
+
+        List<String> items = parseBenefits(benefit);
+        if(items.isEmpty()){
+            ll_benefit_2.setVisibility(View.GONE);
+            ll_benefit_1.setVisibility(View.GONE);
+            return;
+        }
+        ll_benefit_1.setVisibility(View.VISIBLE);
+        ll_benefit_2.setVisibility(items.size()>BENEFITS_PER_ROW?View.VISIBLE:View.GONE);
+
+        LinearLayout row = ll_benefit_1;
+        for(int i=0;i<items.size();i++){
+            if(i%BENEFITS_PER_ROW==0){
+                int rowIndex = i/BENEFITS_PER_ROW;
+                if(rowIndex==0){
+                    row = ll_benefit_1;
+                }else if(rowIndex==1){
+                    row = ll_benefit_2;
+                }else {
+                    row = createBenefitRow(parent);
+                }
+            }
+            row.addView(createBenefitLabel(items.get(i)));
+        }
+    }
+
+    /**
+     * Creates a row shaped like ll_benefit_2 and places it in the same parent, after ll_benefit_2
+     * and the extra rows already added. Without a parent there is nowhere to place it, so the
+     * labels then continue in ll_benefit_2.
+     */
+    private LinearLayout createBenefitRow(ViewGroup parent) {
+        if(parent==null){
+            return ll_benefit_2;
+        }
+        LinearLayout row = new LinearLayout(Hr_My_PositionDetail_Activity.this);
+        row.setOrientation(ll_benefit_2.getOrientation());
+        row.setPadding(ll_benefit_2.getPaddingLeft(), ll_benefit_2.getPaddingTop(),
+                ll_benefit_2.getPaddingRight(), ll_benefit_2.getPaddingBottom());
+        ViewGroup.LayoutParams source = ll_benefit_2.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if(source instanceof ViewGroup.MarginLayoutParams){
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }else if(source!=null){
+            params = new ViewGroup.LayoutParams(source);
+        }else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int index = parent.indexOfChild(ll_benefit_2)+1+extraBenefitRows.size();
+        parent.addView(row, index, params);
+        extraBenefitRows.add(row);
+        return row;
+    }
+
+    private TextView createBenefitLabel(String text) {
+        TextView textView= new TextView(Hr_My_PositionDetail_Activity.this);
+        textView.setText(text);
+        textView.setTextSize(9);
+        textView.setWidth(benefitLabelWidth);
+        return textView;
     }
 
     private View.OnClickListener listener=new View.OnClickListener() {
